A quick double tap on borrowing airtime, registering or unregistering a package in the package list, or exchanging a package or points reaches the screen as two separate events. These callbacks do not pass the tapped view, so the screen cannot simply disable it, and the action may run twice.

Give screens an opt-in way to have only the first such tap reported when another follows within 600 milliseconds, even if it is the opposite or a neighbouring action in the same listener. Taps that merely open a package must always get through, and listeners used as today must behave as they do now.

The three contracts that matter here are onAirTimeClickListener, OnPackageListener and OnExchangeRewardListener. Their borrow, register, unregister and exchange methods differ from most taps because they ask for something to happen rather than just open a page. The comment at the top of the file says the interfaces hold no state and treat each method as an independent event. That is a fair description of a contract, but it also means a double tap is simply two valid requests.

What makes this awkward for an implementer is what those methods hand over. onBorrowClick gets an SCAirTimeInfo, the two package registration methods get an SCPackage, and onExchangePoint gets two ints. None of them passes the tapped View, so the receiver cannot disable the button that raised the event. It has to keep its own timestamp or flag, and each screen that wants protection would write that again.

With concrete numbers, suppose a user double taps the exchange button with quantity 2 and point 500, and the taps land at 1000 ms and 1180 ms on the device clock. Today the implementer receives onExchangePoint(2, 500) twice, and nothing in the arguments tells it that the second call is an accident. Whether two exchanges really follow depends on what the screen does next, for example whether it asks for confirmation. That still has to be checked per screen.

I want the protection to sit between the list that raises the event and the screen that handles it, so I write small classes that implement the same interface and forward to a wrapped listener. SCMyAirtimeDataAdapter holds an onAirTimeClickListener and LoyaltyExchangeRewardNewAdapter takes an OnExchangeRewardListener in its constructor, so a wrapper fits in either place without the adapter knowing. The screen opts in by passing the wrapper around itself instead of itself.

Changing the interfaces is the obvious alternative, and I reject it. Adding a View parameter or another abstract method would break existing implementers such as SCExchangeRewardFragment, and would still leave each of them to write the timing. Leaving the interface declarations exactly as they are means anyone who passes a plain listener keeps receiving every tap.

The timing rule itself belongs in one place, so I put it in a package-private TapGate that each wrapper owns. It stores the time of the last accepted tap and refuses a new one when the difference is strictly less than WINDOW_MS, which is 600. In the example the tap at 1000 is accepted, the one at 1180 gives a difference of 180 and is refused, and one at 1600 gives exactly 600 and is accepted. The screen therefore sees onExchangePoint(2, 500) once for the double tap.

The starting value needs a little care. If the last accepted time began at zero, a tap in the first 600 ms of the clock would be refused although nothing came before it. That is practically impossible on a device, but it is easy to hit in a test that starts counting at zero. Starting at minus WINDOW_MS makes the first difference at least 600 for any non-negative time, so the first tap always passes without a separate flag.

A refused tap does not update the stored time. If it did, someone tapping every 300 ms would keep pushing the window forward and the action would never fire again until they stopped. Measuring from the last accepted tap gives at most one event per window under steady tapping, and the button can never seem dead for longer than the window.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump backwards when the user or the network corrects it, and then the difference would go negative and taps would be refused until the clock caught up. The time since boot only moves forward. It needs one new import from the platform, next to the View import that is already there.

Within one wrapper, all guarded methods share a single gate. In the package list this matters because register and unregister concern the same SCPackage, and a row probably switches from one to the other once the first is handled. A second tap could then land on the opposite action and undo the first. With a shared gate, onRegisterPackageClick at 1000 and onUnRegisterPackageClick at 1200 yield only the register. Exchanging a package and exchanging points are treated the same way.

The cost of a shared gate is that a deliberate tap on a different row within 600 ms is also dropped. I considered comparing the tapped models so that only a repeat on the same item is refused, but that depends on how SCPackage defines equality, and it would bring back the register and unregister case if it were keyed per method too. Two intended purchases in under 600 ms are unlikely, and the user can simply tap again. onPackageClick does not go through the gate at all, since it reports the package tap itself and swallowing it would only feel unresponsive.

There are limits worth stating in the comments. The gate lives in the wrapper instance, so a wrapper has to be created once and kept. Creating one every time a row is bound would start a fresh gate each time and guard nothing. It also does not know whether a request is still running: a tap 700 ms after the first passes even if the first is unfinished, so a screen with slow calls still needs its own in-progress handling. Click callbacks normally arrive on the main thread, so the stored time needs no locking.

The comment at the top also needs a sentence, because the file will now contain classes that do hold state. Its statement about the interfaces stays accurate, so I keep it and name the SingleTap classes as the exception. Other contracts that can start a registration may deserve the same treatment later, but I keep this to the three that act on a bare model or bare numbers and are small enough to wrap cleanly.

For tests, the gate has an accept method that takes the time as a parameter, so its boundaries can be checked without a device clock: time 0 passes on a new gate, and after an accepted tap at 1000, 1180 and 1599 are refused while 1600 passes. A further case should confirm that a refused tap does not extend the window. For the wrappers, a recording listener under a controllable system clock should show that two quick borrows arrive as one with the same SCAirTimeInfo, that a quick unregister after a register is dropped, and that repeated onPackageClick calls all arrive.

@@ -3,10 +3,12 @@
  * nested interface grouping the actions that one kind of screen or list can raise. Implementers
  * receive the tapped model object, a position, or nothing at all, and decide for themselves what
  * to open. The interfaces hold no state and require no call order, because each method is an
- * independent event.
+ * independent event. The SingleTap classes are the exception: each wraps a listener and remembers
+ * when it last let a tap through, so that a quick repeated tap does not act twice.
  */
 package com.tallaren.superapp.module.selfcare.event;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tallaren.superapp.module.selfcare.model.SCAirTimeInfo;
@@ -26,6 +28,29 @@
  * AbsInterface.OnStoreListener and so on.
  */
 public class AbsInterface {
+    /**
+     * Decides whether a tap counts. A tap is accepted once WINDOW_MS has passed since the last
+     * accepted one. A refused tap does not move that time, so steady tapping cannot block the
+     * action for good.
+     */
+    static final class TapGate {
+        static final long WINDOW_MS = 600;
+
+        private long lastAccepted = -WINDOW_MS;
+
+        boolean accept() {
+            return accept(SystemClock.elapsedRealtime());
+        }
+
+        boolean accept(long now) {
+            if (now - lastAccepted < WINDOW_MS) {
+                return false;
+            }
+            lastAccepted = now;
+            return true;
+        }
+    }
+
     public interface OnItemPackageClick {
         void onClickPackageItem(SCPackage item);
 
@@ -52,6 +77,26 @@
 
     public interface onAirTimeClickListener {
         void onBorrowClick(SCAirTimeInfo airTimeInfo);
+    }
+
+    /**
+     * Forwards a borrow tap only if it does not closely follow another one. Create it once per
+     * list and keep it, because each instance times its own taps.
+     */
+    public static class SingleTapAirTimeClickListener implements onAirTimeClickListener {
+        private final TapGate gate = new TapGate();
+        private final onAirTimeClickListener listener;
+
+        public SingleTapAirTimeClickListener(onAirTimeClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onBorrowClick(SCAirTimeInfo airTimeInfo) {
+            if (gate.accept()) {
+                listener.onBorrowClick(airTimeInfo);
+            }
+        }
     }
 
     public interface OnStoreListener {
@@ -190,6 +235,38 @@
         void onUnRegisterPackageClick(SCPackage model);
     }
 
+    /**
+     * Register and unregister share one gate, so a quick second tap cannot undo the first. Plain
+     * package taps are always forwarded. Create it once per list and keep it.
+     */
+    public static class SingleTapPackageListener implements OnPackageListener {
+        private final TapGate gate = new TapGate();
+        private final OnPackageListener listener;
+
+        public SingleTapPackageListener(OnPackageListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPackageClick(SCPackage model) {
+            listener.onPackageClick(model);
+        }
+
+        @Override
+        public void onRegisterPackageClick(SCPackage model) {
+            if (gate.accept()) {
+                listener.onRegisterPackageClick(model);
+            }
+        }
+
+        @Override
+        public void onUnRegisterPackageClick(SCPackage model) {
+            if (gate.accept()) {
+                listener.onUnRegisterPackageClick(model);
+            }
+        }
+    }
+
     public interface OnPackageRegisterListener {
         void onPackageClick(SCPackage model);
 
@@ -208,6 +285,33 @@
          * Reports a point exchange as a quantity together with a point value, both plain ints.
          */
         void onExchangePoint(int quantity, int point);
+    }
+
+    /**
+     * Package and point exchanges share one gate, so only the first of several quick taps is
+     * forwarded. Create it once per list and keep it.
+     */
+    public static class SingleTapExchangeRewardListener implements OnExchangeRewardListener {
+        private final TapGate gate = new TapGate();
+        private final OnExchangeRewardListener listener;
+
+        public SingleTapExchangeRewardListener(OnExchangeRewardListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onExchangePackage(SCExchangePackageModel packageModel) {
+            if (gate.accept()) {
+                listener.onExchangePackage(packageModel);
+            }
+        }
+
+        @Override
+        public void onExchangePoint(int quantity, int point) {
+            if (gate.accept()) {
+                listener.onExchangePoint(quantity, point);
+            }
+        }
     }
 
     public interface OnItemPagerClickListener{
